The same comma-splitting logic is written out four times, once in each private method that records a currency value: setTrnsInCurr, setTrnsInForeignCurr, setTrnsOutCurr and setTrnsOutForeignCurr. Each copy has three branches, some of whose conditions can never matter, and starts with an empty array that is always replaced. Anyone changing how a currency list is read has to work through all four copies and keep them in step. Please reduce this to something readable at a glance. The recorded arrays must stay exactly as they are for every value, including empty ones and stray commas.

Four private methods each take a raw currency value, turn it into a String array and append that array to their own list. The turning step is the same in all of them: a value containing a comma is split on it, a non-empty value without one is wrapped in a one-element array, and an empty value becomes a one-element array holding the empty string. Only the target list differs, plus the TWD guard that surrounds the two foreign variants.

The branching looks more careful than it is. Once the first condition has failed, a non-empty value cannot contain a comma, so the second condition tests that again for nothing. Once the second has failed too, the value must be empty, so the third condition is always true. That also means the initial empty array never survives, and the comment above setTrnsInCurr has to spend a sentence assuring the reader of this. A comment of that sort suggests the code is harder to follow than its job warrants.

The last two branches are really one rule: a value without a comma is stored as the only element of an array. String.split already follows that rule. When the separator does not occur in the input, it returns an array with a single element, the input itself, and this holds for an empty input as well. So value.split(",") alone covers all three branches, and each method comes down to appending that result to its list.

I considered moving the branches into a shared private helper, which the repetition invites. It would leave one copy, but the helper's body would reduce to a single split call, so it would only be a name wrapped around a standard library method. Calling split directly in the four places is shorter and leaves nothing to look up. If the format ever needs trimming or another separator, a helper would earn its place then.

Taking setTrnsInCurr with USD,JPY, the present code enters the first branch and appends [USD, JPY]; the new line makes the same split call and appends the same two elements. With USD, the present code goes through the second branch and appends [USD]; split finds no comma and also gives [USD]. An empty value gives one empty element either way.

Stray commas are where a rewrite could slip, because split drops trailing empty pieces. Today USD followed by a comma gives [USD], and a lone comma gives an array of length zero. Both values already go through split, so they keep those results. That matters to callers: the listeners that read the in and out currencies test the length of the returned array, so a zero-length array must not turn into one with an empty element. For the same reason I do not pass a negative limit to split. A null value throws NullPointerException now, at the first equals call, and still throws it, from split in the two plain methods and from the guard in the two foreign ones.

I leave the guard against TWD in the foreign methods alone. Its callers probably make the same check already, but whether it is needed is a separate question from how a value is parsed, and keeping it means each foreign method still protects its own list. A value such as TWD,USD is not equal to TWD, so it passes the guard and is stored as two elements, before and after. The comment on setTrnsInCurr does need attention, since it speaks of three branches and an initial array that will no longer exist; the rest of it, about dropped trailing pieces, remains true and useful. The comment on setTrnsOutCurr, which says it parses exactly as setTrnsInCurr does, also still holds.

A test should drive this through setOutItem and setToItem with the trnsOutCurr and trnsInCurr fields and read the results back through the four getters. The values worth pinning are USD, USD,JPY, an empty value, USD with a trailing comma and a lone comma, checking lengths as well as contents. The same assertions should pass against both the present and the new code, which is the point of the exercise.

@@ -227,36 +227,15 @@
 	/**
 	 * Splits on commas: USD,JPY gives [USD, JPY], USD gives [USD] and the empty string gives [""].
 	 * String.split drops trailing empty pieces, so USD, gives [USD] and a lone comma gives an
-	 * empty array. The three branches cover every non-null value, so the initial empty array is
-	 * always replaced.
+	 * empty array. A value without any comma comes back from split as the only element.
 	 */
 	private void setTrnsInCurr(String value) {
-		String[] currencies = {};
-
-		if(!value.equals("") && value.contains(",")) {
-			currencies = value.split(",");
-		} else if (!value.equals("") && !value.contains(",")) {
-			currencies = new String[]{value};
-		} else if(value.equals("")){
-			currencies = new String[]{""};
-		}
-
-		this.trnsInCurr.add(currencies);
+		this.trnsInCurr.add(value.split(","));
 	}
 
 	private void setTrnsInForeignCurr(String value) {
 		if(!value.equals("TWD")) {
-			String[] currencies = {};
-
-			if (!value.equals("") && value.contains(",")) {
-				currencies = value.split(",");
-			} else if (!value.equals("") && !value.contains(",")) {
-				currencies = new String[]{value};
-			} else if (value.equals("")) {
-				currencies = new String[]{""};
-			}
-
-			this.trnsInForeignCurr.add(currencies);
+			this.trnsInForeignCurr.add(value.split(","));
 		}
 	}
 
@@ -264,31 +243,12 @@
 	 * Parses exactly as setTrnsInCurr does and appends to trnsOutCurr.
 	 */
 	private void setTrnsOutCurr(String value) {
-		String[] currencies = {};
-
-		if(!value.equals("") && value.contains(",")) {
-			currencies = value.split(",");
-		} else if (!value.equals("") && !value.contains(",")) {
-			currencies = new String[]{value};
-		} else if(value.equals("")){
-			currencies = new String[]{""};
-		}
-
-		this.trnsOutCurr.add(currencies);
+		this.trnsOutCurr.add(value.split(","));
 	}
 
 	private void setTrnsOutForeignCurr(String value) {
 		if(!value.equals("TWD")) {
-			String[] currencies = {};
-
-			if (!value.equals("") && value.contains(",")) {
-				currencies = value.split(",");
-			} else if (!value.equals("") && !value.contains(",")) {
-				currencies = new String[]{value};
-			} else if (value.equals("")) {
-				currencies = new String[]{""};
-			}
-			this.trnsOutForeignCurr.add(currencies);
+			this.trnsOutForeignCurr.add(value.split(","));
 		}
 	}
 
